In CircleVideoView the cover image and the play icon are one thing to the user, the still state before and after playback, yet the code treats them as two separate children. Each is shown and hidden on its own, and the width, height and gravity setup is written out again for every child. Anyone adding to the still state has to remember every spot, and forgetting one leaves something over a playing video. Please make the still state a single unit and remove the repeated setup. The view must look, tap and play as it does now, and the adapters must need no change.

The view has two states: a still one, with a cover and a play icon on top of the VideoView, and a playing one, with only the video. The present code has no single thing that stands for the still state. It has two ImageView fields, mCover and mPlay, and the state is whatever both visibilities happen to be. play() sets both to GONE, and showCover() sets both to VISIBLE. Nothing ties the two pairs together except that someone wrote them to match.

That is harmless with two images, but it grows badly. If the still state ever gains a duration label, the label needs a field, a line in play() and a line in showCover(). Missing the one in play() leaves the label sitting over the running video. I want the fact that these views appear and disappear together to be expressed by the view tree, so that it cannot drift.

The other repetition is in the constructor. Three addView calls each build their LayoutParams by hand, and in every one the width equals the height: MATCH_PARENT twice for the video, MATCH_PARENT twice for the cover, WRAP_CONTENT twice for the icon. Two of them also pass Gravity.CENTER. The only real information is which child is added and which size it takes.

My plan is to put the cover and the icon into one FrameLayout, held in a field called mCoverLayer, and to switch only that layer. mPlay then has no reason to be a field, because nothing touches the icon after construction, so it becomes a local variable where the layer is built. mCover has to stay a field, since the cover is still loaded and cleared separately from the icon. A small static helper, addCentered, takes the parent, the child and one size, and covers all the additions, including the two inside the layer.

The obvious smaller alternative is a method with a boolean that sets both visibilities. It would collapse the two pairs into one, but it would still list every member of the still state by hand, and mPlay would remain a field only to be listed there. Grouping removes the list itself. I also considered switching the VideoView instead of the images, but its visibility is tied to its drawing surface, so that would probably disturb playback. Leaving it alone and covering it is the safer arrangement, and it is what the class does today.

Take a view measured at 300 by 200 pixels with a 48 by 48 icon. Today the cover fills 300 by 200 and the icon lands at left 126, top 76. With the layer, the layer fills 300 by 200, the cover fills the layer, and the icon is centred inside it at the same 126 and 76. Now take a tap with a playable URL. Today mCover and mPlay both become GONE. Afterwards mCoverLayer becomes GONE while its two children keep their own VISIBLE flag, and neither is drawn because their parent is hidden. In both versions only the video is left on screen.

The cover gets Gravity.CENTER through the helper, which it does not have now. Since it matches its parent in both directions there is no spare room for gravity to act on, so its position does not move. For the VideoView the gravity does matter, because it can measure itself smaller to keep the aspect ratio of the video, and the helper keeps it centred. Drawing order is the other thing to protect: the video must go in before the layer, and inside the layer the cover must go in before the icon. I keep a comment at each of those points.

The change is internal as far as callers go. The two plaza adapters use setVideoUrl, setVideoImgUrl, setPostion and setOnPlayClickListener, and I touch none of their signatures. Taps should still reach the frame, because a plain FrameLayout is not clickable and does not consume the touch. The direct children go from three to two, which would only matter to code that walks them by index; I know of none, though a quick search is still worth doing. There is one extra level of nesting per item, which I accept for a layer this small.

showCover() keeps its name and purpose, so whatever calls it needs no attention, and only its body shrinks to one call. The opening comment does need mending. It says the three views are stacked in one frame and that a tap hides the two images, whereas the images will sit in their own layer and the layer is what gets hidden.

A test should pin what the user sees rather than the fields. With a fresh view, the cover and the icon both report isShown as true once attached. After a tap with a non-empty URL both report false, and the listener has received the position that was set. After completion both are shown again. Checking isShown instead of getVisibility matters here, because the children's own flags no longer change. A layout check that the icon is centred and the cover fills the frame would guard the nesting.

@@ -1,6 +1,6 @@
 /*
- * Stacks a VideoView, a full-size cover image and a centered play icon in one frame. Tapping
- * anywhere hides the two images and plays the URL in place, and completion shows them again. The
+ * Stacks a cover layer, a full-size cover image under a centered play icon, over a VideoView.
+ * Tapping anywhere hides the layer and plays the URL in place, and completion shows it again. The
  * owner learns which position (set through setPostion) started playing via OnPlayClickListener.
  * setVideoImgUrl must come after setVideoUrl, because setVideoUrl clears the cover.
  */
@@ -27,7 +27,8 @@
 public class CircleVideoView extends FrameLayout {
     private final VideoView mVideoView;
     private final ImageView mCover;
-    private final ImageView mPlay;
+    // Holds the cover and the play icon, which are always shown and hidden together.
+    private final FrameLayout mCoverLayer;
     private String mVideoUrl;
     private int mPosition;
     private OnPlayClickListener mOnPlayClickListener;
@@ -39,16 +40,11 @@
     public CircleVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mVideoView = new VideoView(context);
-        // Added first, so the cover and play icon draw over it.
-        addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Added first, so the cover layer draws over it.
+        addCentered(this, mVideoView, LayoutParams.MATCH_PARENT);
         mCover = new ImageView(context);
-        mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The black backdrop shows until a cover loads, or stays when there is none.
-        mCover.setBackgroundResource(R.color.black);
-        addView(mCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mPlay = new ImageView(context);
-        mPlay.setImageResource(R.drawable.ic_play);
-        addView(mPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mCoverLayer = createCoverLayer(context, mCover);
+        addCentered(this, mCoverLayer, LayoutParams.MATCH_PARENT);
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -95,16 +91,39 @@
             // The listener is told before playback begins.
             mOnPlayClickListener.onPlayClick(mPosition);
         }
-        mCover.setVisibility(GONE);
-        mPlay.setVisibility(GONE);
+        mCoverLayer.setVisibility(GONE);
         // The path is set on every tap, so playback restarts from the beginning.
         mVideoView.setVideoPath(mVideoUrl);
         mVideoView.start();
     }
 
     private void showCover() {
-        mCover.setVisibility(VISIBLE);
-        mPlay.setVisibility(VISIBLE);
+        mCoverLayer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds everything that is seen while no video plays. Views added here are shown and hidden
+     * with the layer and need no handling of their own.
+     */
+    private static FrameLayout createCoverLayer(Context context, ImageView cover) {
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The black backdrop shows until a cover loads, or stays when there is none.
+        cover.setBackgroundResource(R.color.black);
+        ImageView play = new ImageView(context);
+        play.setImageResource(R.drawable.ic_play);
+
+        FrameLayout layer = new FrameLayout(context);
+        addCentered(layer, cover, LayoutParams.MATCH_PARENT);
+        // Added after the cover, so the icon draws over it.
+        addCentered(layer, play, LayoutParams.WRAP_CONTENT);
+        return layer;
+    }
+
+    /**
+     * Adds a child in the center of the parent, with the same size rule for width and height.
+     */
+    private static void addCentered(FrameLayout parent, View child, int size) {
+        parent.addView(child, new LayoutParams(size, size, Gravity.CENTER));
     }
 
     public interface OnPlayClickListener {
